The template change check opens a trace section when it starts but closes it only when it finishes normally. If the incoming result is a failure, or if building or executing the request throws, the section is left open and later work in the trace can be attributed to this check. Every run that opens the section should also close it, however the run ends. The section name, the value returned on success and the exception seen by whoever resumes the coroutine should all stay as they are today. The file's comments should state this guarantee.

invokeSuspend opens a trace section on its first line and closes it just before returning Unit. Between those two points it calls getCoroutineSuspended, rethrows a failed incoming result, builds the request and executes it. Nothing protects the closing call, so it runs only if every statement before it completes normally. The first gap is deliberate code, not a freak case: the comment above throwOnFailure says that a failed result is rethrown there, which means that the method has a known exit that skips the end of the section.

Two inputs show the difference. With Unit as the result, the present lines call begin, get past throwOnFailure, run the request, call end once and return Unit. With a failed result that carries an IllegalStateException, they call begin, throw from throwOnFailure and never reach end, so one section is left open. Under the new lines the first input gives the same sequence and the same return value. The second gives begin, then the throw, then end, and the same IllegalStateException leaves the method.

The same hole exists further down. If the TemplateChangeTaskImpl constructor or execute(false) throws, control also leaves before the closing call. Trace sections are normally nested per thread, so a section that stays open probably absorbs whatever that thread does next, or shifts the pairing of later sections. That makes a trace misleading exactly when something has gone wrong, which is when someone is most likely to read it.

A smaller repair would be to move throwOnFailure above begin. That covers the failed result but does nothing for an exception during building or executing, and it takes the failed run out of the trace altogether. Another would be to catch, close and rethrow, which needs the closing call in two places and invites them to drift apart. A finally block gives one closing call for every exit, and since it contains neither a return nor a throw of its own, it leaves the outcome of the run alone.

I keep begin outside the try. If begin itself throws, no section has been opened by this run, and calling end would then risk closing somebody else's. Everything after begin belongs inside, including getCoroutineSuspended: its value is ignored here, but it is still a call made while the section is open.

With the try in place, the method would mix two concerns: the lifetime of the section and the making of the request. I therefore move the request work into a private method, startCheck, and leave invokeSuspend to show the whole lifetime at a glance. The helper takes no arguments, because the instance already holds the captured values, and it returns nothing, because success always yields Unit. The request is still a fresh TemplateChangeTaskImpl on every run and is still executed with false. The section name is written out twice today and the two copies have to match, so I put that exact text in one private constant used by both calls.

One edge case remains. If end throws while another exception is on its way out, Java lets the later one replace the earlier one. I accept that: end is a tracing call that already runs unguarded on the success path, and swallowing its failures would be a new policy that this class has no reason to introduce. The section also still covers only the synchronous part of the work. The existing comment says that nothing here waits on the request after execute(false) returns, and the wider guarantee does not alter that.

The header comment gains a sentence about the section, since closing it on every exit is now part of what the class promises. A test should pin down three cases: a normal result gives one begin, one end with the same name, and Unit; a failed result gives one begin, one end, the original exception and no executed request; and an exception from execute gives the matching end and reaches the caller as the same object. The last two fail against the present lines, because end is never called.

@@ -3,6 +3,10 @@
  * info in an SnsEvent, attaches that event to a TemplateChangeTaskImpl, executes it, then
  * completes with Unit. create copies the three captured values into a new instance for the given
  * completion, and invoke runs that instance at once with Unit.
+ *
+ * Each run is wrapped in one trace section. The section is closed when the run ends, whether it
+ * completes or throws, and an exception still reaches whoever resumed the coroutine. The section
+ * covers starting the request only, not the time the request takes afterwards.
  */
 package app.ui;
 
@@ -22,6 +26,10 @@
     m = "invokeSuspend"
 )
 public final class TemplateChangeCheckTask extends SuspendLambda implements Function2 {
+
+    // Name of the trace section around each run. begin and end have to be given the same text.
+    private static final String TRACE_SECTION =
+            "OrderSubmitAssemViewModel@f79d.templateChangeCheck$2";
 
     public final String templateId;
     public final OrderSubmitAssemViewModel viewModel;
@@ -46,11 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceSection.begin("OrderSubmitAssemViewModel@f79d.templateChangeCheck$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        // A failed incoming result is rethrown here, so no request is built or executed for it.
-        ResultUtils.throwOnFailure(result);
+        // begin stays outside the try, so a section that never opened is never closed.
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // A failed incoming result is rethrown here, so no request is built or executed for it.
+            ResultUtils.throwOnFailure(result);
+            startCheck();
+            return Unit.INSTANCE;
+        } finally {
+            // Reached on return and on throw alike, so the section never outlives this run.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
 
+    // Builds the request for the captured values and executes it. Anything thrown here passes
+    // through invokeSuspend, which only closes its trace section on the way out.
+    private void startCheck() {
         // A new request object is built on every run, so repeated checks never share a builder.
         RequestBuilder2 builder = new TemplateChangeTaskImpl();
         // The three captured values go in the same order as the constructor takes them, followed
@@ -59,9 +79,5 @@
         // The coroutine returns as soon as execute(false) returns; nothing in this class waits on
         // the request afterwards.
         builder.execute(false);
-
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("OrderSubmitAssemViewModel@f79d.templateChangeCheck$2");
-        return unit;
     }
 }
